Usage can only be read as one sum for today, yesterday, this week or this month, so a screen cannot show how a kid's class and recess time is spread over the days of a week or month. We want the week and month usage also available day by day, in calendar order, with every day present even when it has no usage. The existing summaries stay available as they are, with one correction: a session record that starts exactly at midnight is currently counted in both adjoining ranges, and it must belong only to the day it begins.

The public getters each return a single `AppUsageAggregation` for one range. `getThisMonthUsage` passes the whole month to `queryUsage`, which adds up all of an app's records in that range. Once the durations are summed, nothing in the result says on which day the time was spent. A parent who sees three hours of recess this week cannot learn whether that was one afternoon or half an hour a day.

The result type already suits a daily breakdown. An `AppUsageAggregation` carries its own start and end, the class and recess totals and the list of entries, so a list of them, one per day, says everything a chart needs. I therefore do not introduce a new model. The new getters, `getThisWeekUsageByDay` and `getThisMonthUsageByDay`, take the same optional kid as the existing ones and return such a list.

The cheapest way to get there would be to call `queryUsage` once per day. I decide against it because of what the function does on each call. It lists the distinct `appId` values of all stored `SessionRecord` objects, for any kid and any time, and for each app it runs one duration query and one `KidAppSelection` query. With 20 known apps and a 30-day month that makes 1200 per-app queries, and half of them fetch the same selections again. Each call would also open its own `withRealm` block, and a null kid would be resolved from the first `Session` again every time.

Instead I split the work into a part that does not depend on the range and a part that does. The kid, the known apps and the kid's selection are looked up once. The duration sums are then run for each range over the apps that are selected for class or recess. If 5 of the 20 apps are selected, the month needs 20 selection queries and 150 sums. All days of one answer also rest on the same kid and the same selection.

This split helps the existing getters a little too. Today an app is summed before the filter on its kind drops it, so the sum for an app that is `NEITHER` is wasted. With the filter moved ahead of the sums, the same 20 apps cost 25 per-app queries for one range instead of 40. The selection is still read for every known app, so `ActivityKind.valueOf` still throws for an unknown type string even when that app has no usage in the range.

`queryUsage` stays as the entry point for a single range and becomes a call to the new `queryUsages` with a list of one. That keeps a single implementation of the sums, the one-second filter, the sorting and the totals, so a day in the breakdown cannot follow other rules than the summary of today. Inside the Realm block I make the range-dependent part a local function, `usageIn`. It can use `realm`, `kidId` and the selected apps directly, and the filter and sort steps that follow the sums apply to it unchanged.

The bounds need care. The query uses `between("start", startDate, endDate)`, and Realm's `between` includes both ends. The end of each range is the midnight that opens the next day. Suppose a record of 90 seconds starts at exactly 00:00:00.000 on Tuesday. On that Tuesday, yesterday's usage contains the 90 seconds and so does today's.

In a daily breakdown that flaw would be plain to see, because the record would appear in two neighbouring days and the days would add up to 180 seconds where the week holds 90. I replace `between` with `greaterThanOrEqualTo` on the start and `lessThan` on the end. The same record then counts 90 seconds on Tuesday and nothing on Monday. The existing getters change in this one case as well: a record that starts at the very instant a range ends is no longer part of it. The start bound stays inclusive.

Splitting a range into days belongs in `IntervalProvider`, next to the code that builds the ranges. The new `daysOf` walks over `LocalDate` values and calls `atStartOfDay` for each bound. I avoid adding 24 hours at a time, because a day with a clock change lasts 23 or 25 hours in many zones. Repeated `plusDays` on a `ZonedDateTime` is not safe either: where the clock skips midnight, the start moves to a later hour and every following day would inherit that hour. Since the end of one day and the start of the next come from the same date, there is no gap or overlap between them.

The month range ends at the start of day 1 of the next month, so `daysOf` must stop before that date. `isBefore` on the end date does this: January gives 31 days, and 1 February is only the end of the last one. The breakdown covers the same span as the summary, so it also contains days that are still to come. I keep them, with zero totals and no entries, because a chart with a fixed number of slots is easier to fill when the list always has the full length.

Take a week with 90 seconds of a class app on Monday and 30 seconds of a recess app on Wednesday. At present the only answer is one aggregation with class 90 seconds and recess 30 seconds. `getThisWeekUsage` keeps giving that, while the new week getter returns seven aggregations. Monday's has class 90 seconds, Wednesday's has recess 30 seconds, and the other five are empty.

Two limits remain, and I accept them. The one-second filter works per range, so an app used for 0.6 seconds on Monday and 0.6 seconds on Tuesday shows 1.2 seconds in the week but appears on neither day. A record that runs past midnight counts wholly for the day it starts, which is how the query on `start` already treats it. Cutting a record at midnight would change the daily summaries far more than this need justifies.

For existing callers the signatures and the result type do not change. The account selection view model calls `getTodayUsage` with a kid and still receives a single aggregation, and the constructor that the session factory uses is untouched. The only other visible difference is the debug message, which now prints a list even for a single range. `result` is still assigned inside the block, so the code depends on `withRealm` running synchronously just as before.

Tests should pin the boundary first: a record at exactly midnight must appear in the later day only, and one that starts a millisecond earlier only in the day before. For `daysOf`, I would check that a week yields seven ranges, that each end equals the next start, and that a month in a zone with a clock change still has one range per date. A test against an in-memory Realm should also compare the summed daily totals with the week's total, using records of at least one second, and confirm that a day without usage is present with zero totals.

@@ -1,8 +1,9 @@
 /*
- * Builds per-app usage summaries for a kid over today, yesterday, this week or this month. Each
- * public getter takes a date range from IntervalProvider and hands it to queryUsage. queryUsage
- * sums SessionRecord durations per app inside one withRealm call and groups them by the kid's
- * class or recess selection. All ranges start and end at local midnight in the system zone.
+ * Builds per-app usage summaries for a kid over today, yesterday, this week or this month, the
+ * last two also day by day. Each public getter takes its date ranges from IntervalProvider and
+ * hands them to queryUsage or queryUsages. queryUsages sums SessionRecord durations per app
+ * inside one withRealm call and groups them by the kid's class or recess selection. All ranges
+ * start and end at local midnight in the system zone, and the end is exclusive.
  */
 package org.minovik.hyti.crosscutting.usage
 
@@ -49,13 +50,34 @@
             queryUsage(kid, intervalProvider.thisMonthInterval())
 
     /**
+     * Returns one aggregation per day of this week, in calendar order. Days without usage,
+     * including those still to come, are present with zero totals and no entries.
+     */
+    fun getThisWeekUsageByDay(kid: Kid? = null) =
+            queryUsages(kid, intervalProvider.daysOf(intervalProvider.thisWeekInterval()))
+
+    /**
+     * Like getThisWeekUsageByDay, but for the days of this month.
+     */
+    fun getThisMonthUsageByDay(kid: Kid? = null) =
+            queryUsages(kid, intervalProvider.daysOf(intervalProvider.thisMonthInterval()))
+
+    /**
      * Returns an aggregation of the range's bounds, the class and recess totals, and the entries
      * sorted by duration, longest first.
      */
-    private fun queryUsage(kid: Kid?, interval: Pair<ZonedDateTime, ZonedDateTime>): AppUsageAggregation {
-        val startDate = interval.first.toInstant().toDate()
-        val endDate = interval.second.toInstant().toDate()
-        var result: AppUsageAggregation? = null
+    private fun queryUsage(kid: Kid?, interval: Pair<ZonedDateTime, ZonedDateTime>): AppUsageAggregation =
+            queryUsages(kid, listOf(interval)).single()
+
+    /**
+     * Returns one aggregation, as described for queryUsage, per range and in the order given. The
+     * kid and the app selection are looked up once and apply to every range.
+     */
+    private fun queryUsages(
+            kid: Kid?,
+            intervals: List<Pair<ZonedDateTime, ZonedDateTime>>
+    ): List<AppUsageAggregation> {
+        var result: List<AppUsageAggregation>? = null
 
         val start = System.currentTimeMillis()
         mainRealm.withRealm { realm ->
@@ -63,18 +85,13 @@
                     ?: realm.where(Session::class.java).findFirst()?.kid
             val kidId = kidToQuery?.id
             // Candidate apps are the distinct appIds across every stored SessionRecord, for any
-            // kid and any time. Each is then summed for this kid inside the range, so apps unused
-            // in the range come out as zero and are removed by the one-second filter.
-            result = realm.where(SessionRecord::class.java)
+            // kid and any time. Those selected for class or recess are then summed for this kid
+            // inside each range, so apps unused in a range come out as zero there and are removed
+            // by the one-second filter.
+            val selectedApps = realm.where(SessionRecord::class.java)
                     .distinct("appId")
                     .map { it.appId }
                     .map { appId ->
-                        val usage = realm.where(SessionRecord::class.java)
-                                .equalTo("kidId", kidId)
-                                .equalTo("appId", appId)
-                                .between("start", startDate, endDate)
-                                .findAll()
-                                .sum("durationInMs").toLong()
                         val kidsSelectedApp = realm
                                 .where(KidAppSelection::class.java)
                                 .equalTo("kidId", kidId)
@@ -83,12 +100,25 @@
                         // Apps without a selection become NEITHER and are dropped by the next
                         // filter. ActivityKind.valueOf throws for a type string that names no
                         // constant.
-                        AppUsageEntry(
+                        Pair(
                                 appId,
                                 kidsSelectedApp?.let { ActivityKind.valueOf(it.type) }
-                                        ?: ActivityKind.NEITHER,
-                                Duration.ofMillis(usage))
-                    }.filter { it.type == ActivityKind.CLASS || it.type == ActivityKind.RECESS }
+                                        ?: ActivityKind.NEITHER)
+                    }.filter { it.second == ActivityKind.CLASS || it.second == ActivityKind.RECESS }
+
+            fun usageIn(interval: Pair<ZonedDateTime, ZonedDateTime>) = selectedApps
+                    .map { (appId, type) ->
+                        // The end of a range is exclusive, so a record that starts exactly at
+                        // midnight counts for the day it begins and not for the day before.
+                        val usage = realm.where(SessionRecord::class.java)
+                                .equalTo("kidId", kidId)
+                                .equalTo("appId", appId)
+                                .greaterThanOrEqualTo("start", interval.first.toInstant().toDate())
+                                .lessThan("start", interval.second.toInstant().toDate())
+                                .findAll()
+                                .sum("durationInMs").toLong()
+                        AppUsageEntry(appId, type, Duration.ofMillis(usage))
+                    }
                     .filter { it.duration >= Duration.ofSeconds(1) }
                     .sortedByDescending { it.duration.toMillis() }
                     .let {
@@ -105,6 +135,7 @@
                                 it)
 
                     }
+            result = intervals.map { usageIn(it) }
         }
         Timber.d("Queried usage in ${(System.currentTimeMillis() - start)} ms: $result")
         // Relies on withRealm running the block before it returns, since result is assigned only
@@ -143,5 +174,19 @@
             val nextMonthSameDay = today.plusMonths(1).withDayOfMonth(1).atStartOfDay(zone)
             return Pair(firstDayStart, nextMonthSameDay)
         }
+
+        /**
+         * Splits a range that starts and ends at local midnight into its days, in calendar order.
+         */
+        fun daysOf(interval: Pair<ZonedDateTime, ZonedDateTime>): List<Pair<ZonedDateTime, ZonedDateTime>> {
+            val zone = interval.first.zone
+            val endDay = interval.second.toLocalDate()
+            // Stepping through dates keeps every bound at the start of its day, even where a
+            // clock change makes a day longer or shorter than 24 hours.
+            return generateSequence(interval.first.toLocalDate()) { it.plusDays(1) }
+                    .takeWhile { it.isBefore(endDay) }
+                    .map { Pair(it.atStartOfDay(zone), it.plusDays(1).atStartOfDay(zone)) }
+                    .toList()
+        }
     }
 }
